The cart exposes its notifications only as a raw map of strings to untyped values, so every screen that wants to show them must check for a missing map and dig texts out of strings, lists and nested objects itself. The cart should offer those texts as a ready list of strings, for all notifications or for one key, and say whether there is anything to show. The list is never null, has a stable order by key, holds each text once with outer spaces trimmed, and skips blanks, numbers and flags. The existing raw map stays available and unchanged.

The notifications arrive from JSON into a `HashMap<String, Object>`, and the only way to read them is `getNotifications()`, which hands that map back as it is. The value type is `Object`, so the compiler tells a caller nothing about what sits under a key. Anyone who wants to show a notification has to know how Gson fills an untyped value and cast accordingly. That knowledge belongs with the model, because the model is what chose the loose type.

Gson decides the runtime type by the JSON it meets. A quoted value becomes a `String`, a number becomes a `Double`, true or false becomes a `Boolean`, an array becomes a list, and an object becomes a nested map. A caller that casts straight to `String` works until the server sends an array under the same key, and then it fails with a `ClassCastException`. A caller that falls back on `toString()` avoids the crash but shows brackets and braces to the shopper.

There is also the missing map. The field has no initial value, so a response without the `notifications` key leaves it null, and so does a cart read back from the database, since the field has no column. The getter returns that null unguarded. I want the new readers to treat it as nothing to show, which is what it means in both cases, while `getNotifications()` keeps returning null so that code testing for it behaves as today.

Changing the field to a narrower type, such as a map of strings to lists of strings, is tempting and would give the cleanest signature. It would also make Gson reject any response whose values have another shape, and it would change the return type of a public getter. The loose declaration suggests that the shape probably does vary, so I keep the field as it stands and add a reading layer on top of it.

That layer is one recursive helper, `collectMessages`, which takes a value and the list being built. A collection is walked item by item, a map is walked through its values, and a string is trimmed and added if something remains. Anything else, including null, falls through all three branches and adds nothing. Making it private and static keeps it free of cart state, and both public readers share it, so they cannot disagree about what counts as a text.

Order needs a decision. The outer container is a `HashMap`, whose iteration order is unspecified, so listing its values directly could place messages differently from what anyone expects. I copy it into a `TreeMap` and go through the values by key. Server order at that level is already gone by the time the cart holds the map, so sorting is the best stable choice. Inside an entry I leave the order alone, because lists keep it and Gson's own nested maps keep insertion order. The sort is case-sensitive, which is fine for keys whose only job here is to be consistent.

Take a response whose notifications are `{"notice": ["Only 2 left", "Only 2 left"], "coupon": {"text": " Code expired ", "code": 12}, "refresh": true}`. Today the caller gets a map with three entries: a list of two equal strings, a nested map holding a padded string and the number 12.0, and `Boolean.TRUE`. With the new reader the same cart gives a list of two strings, "Code expired" and then "Only 2 left", because `coupon` sorts before `notice`. Asking for the key `notice` alone gives just "Only 2 left".

Now take `{"refresh": true, "notice": ""}`. The raw map is neither null nor empty, so a screen that checks only for that would open an empty message box. The new list is empty and `hasNotificationMessages()` returns false. That is why the yes-or-no question is answered from the collected texts and not from the size of the map. It costs a second walk when a caller asks both questions, which is negligible for a handful of entries.

Repeats are dropped because adding several products at once can plausibly raise the same sentence for each of them, and showing it twice tells the shopper nothing new. The comparison happens after trimming, so two copies that differ only in outer spaces count as one. A linear `contains` on the list is enough at this size and keeps first-seen order without another collection. Someone who needs every occurrence still has the raw map.

One limit is worth stating. If the server puts a machine word next to the sentence, say a type name inside a nested object, that word is a string too and comes out in the list. I do not want to guess which inner keys hold readable text, since nothing here defines them. The variant that takes a key narrows the result to one entry, and whether real responses carry such words still has to be checked against the server.

Existing behaviour is otherwise untouched. The new members are methods only, so Gson has no new property to read and ORMLite has no new column to create. According to the class comment, what gets stored in serialized form is the product list and not the cart itself, so extra methods on the cart should not disturb saved rows. Each call builds a fresh list, so a caller may sort or clear it without altering the cart. The comments on the class and on the field should say what the values can be and that the flat view exists.

Tests should parse small JSON strings through Gson, since its choice of runtime types is exactly what the helper depends on. They should pin the first example with its order, trimming and single copy, the second example with its false answer, an absent `notifications` key giving an empty list while the raw getter still gives null, and an unknown key giving an empty list. A list nested inside an object is worth one case, to prove the recursion goes past the first level. A last check should confirm that reading the texts leaves the raw map equal to what it was before.

@@ -2,7 +2,8 @@
  * A serializable model of a cart returned after adding products. Gson maps its JSON keys onto the
  * fields, and ORMLite stores the products list as one serialized column next to the discount,
  * total, cart id and coupon code. The errors, the notifications and the processed flag have no
- * database column, so a cart read back from the database has them empty or false.
+ * database column, so a cart read back from the database has them empty or false. The texts inside
+ * the notifications can also be read as a flat list, whatever shape each entry has in the JSON.
  */
 package allo.ua.data.models.cart;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +57,11 @@
      */
     @SerializedName("errors")
     private BasketErrors errors;
+    /**
+     * Gson fills each value by its JSON type: a String, a Double, a Boolean, a list, a nested map
+     * or null. The field itself stays null when the response has no notifications, and it has no
+     * DatabaseField either.
+     */
     @SerializedName("notifications")
     private HashMap<String, Object> notifications;
     /**
@@ -81,8 +91,45 @@
         return notifications;
     }
 
+    /**
+     * Returns every text found in the notifications, ready to show. Entries come in the order of
+     * their keys, a repeated text is kept once, and blank texts, numbers and flags are left out.
+     * The list is new on each call and never null.
+     */
+    public List<String> getNotificationMessages() {
+        List<String> messages = new ArrayList<>();
+        if (notifications != null) {
+            // A HashMap has no fixed order, so the keys are sorted to keep the list stable.
+            Map<String, Object> sorted = new TreeMap<>(notifications);
+            for (Object value : sorted.values()) {
+                collectMessages(value, messages);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the texts under one notification key, by the same rules. An unknown key gives an
+     * empty list.
+     */
+    public List<String> getNotificationMessages(String key) {
+        List<String> messages = new ArrayList<>();
+        if (notifications != null) {
+            collectMessages(notifications.get(key), messages);
+        }
+        return messages;
+    }
+
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * True only when there is a text to show. Notifications that hold nothing but flags, numbers
+     * or blank texts give false.
+     */
+    public boolean hasNotificationMessages() {
+        return !getNotificationMessages().isEmpty();
     }
 
     public boolean isResponseProcessed() {
@@ -112,4 +159,25 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Adds the texts inside one notification value to the list. Lists and nested maps are walked
+     * to any depth in their own order.
+     */
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectMessages(item, messages);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectMessages(item, messages);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty() && !messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+    }
 }
